The USB lookup tests only ever build devices with a single configuration, because the device helper always wraps every interface in one configuration. Real devices can offer more than one configuration, and nothing checks that endpoint and interface lookups reach interfaces in a later configuration, or which match wins when two configurations describe the same endpoint address or interface. The helper should be able to build multi-configuration devices, and there should be cases covering both lookups across configurations. The existing helper must still build exactly the devices other tests rely on.

The device helper builds a platform UsbDevice with one UsbConfiguration. It has id 1 and the name "config", and it holds every interface passed in. Its comment says the lookups must reach the interfaces through that configuration. That is the only shape the tests ever exercise. So if UsbUtils.findEndpoint or UsbUtils.findInterface only looked at the first configuration, or stopped after it, every current assertion would still pass. The suite says nothing about devices that expose two configurations.

The gap exists because the configuration is made inside device itself and is not exposed. A test cannot put a second configuration on the device without copying the whole UsbDevice.Builder call, including the anonymous IUsbSerialReader. That copy would drift from the helper that several other test classes use. The permission receiver tests, the receiver target tests and the printer manager tests all call UsbUtilsTest.device with a vendor id, a product id and a serial and no interfaces.

I split the helper into three pieces. A new deviceWithConfigurations takes the vendor id, the product id, the serial and a varargs array of UsbConfiguration. It holds the Builder call and the serial reader unchanged, except that it passes the given array instead of a one-element array. A new configuration helper takes an id and the interfaces and returns a UsbConfiguration with those interfaces set. It keeps the name "config" and the same attributes and max power, 0 and 50. The existing device method keeps its signature and simply returns deviceWithConfigurations with configuration(1, interfaces). Every existing caller therefore still gets the device it gets today: one configuration with id 1, named "config", holding the same interfaces.

I considered two other options. One was to give device a second overload that takes configurations. Overloading a varargs method on UsbInterface... against UsbConfiguration... is legal, but a call with no trailing arguments, such as device(1, 2, "SN-1"), would become ambiguous. Those calls appear in other test classes, so a distinct name is the safe choice. The other was to make configuration a mutable field or a builder object. That is heavier than these tests need, and it would not match the small static helpers already in the file, such as usbInterface.

The first new case, findEndpointSearchesEveryConfiguration, builds a device with two configurations. Configuration 1 holds interface 0 with in1 at address 0x81. Configuration 2 holds interface 0 with laterIn1, also at 0x81, and out3 at 0x03. Under the current helper such a device cannot be expressed at all. With the new helper, findEndpoint(device, 3, 0x00) should return out3, which only lives in the second configuration. That proves the search goes past the first configuration. findEndpoint(device, 1, 0x80) should return in1 and not laterIn1. This mirrors the existing interface-order check, one level up: the first configuration wins. findEndpoint(device, 3, 0x80) should be null, because nothing has address 0x83. I also add a device whose first configuration is empty, to show that an empty configuration in front is skipped rather than ending the search.

The second case, findInterfaceSearchesEveryConfiguration, puts an interface with id 0 and alternate 0 into each of two configurations, plus an interface with id 1 in the second. Asking for (0, 0) must return the object from configuration 1, and assertSame is what tells the two apart. Asking for (1, 0) must return the interface that exists only in configuration 2. Asking for (0, 1) must be null, since neither configuration has that alternate setting.

These expectations rest on how UsbUtils walks the device. It probably goes either through the device's flattened interface list or through each configuration in turn. Both visit configurations in array order, so first-configuration-wins is the natural result. This still has to be confirmed by running the suite. If the lookup turns out to consult only one configuration, these cases are exactly what exposes it, and that is the point of adding them.

Edge cases stay narrow. The anonymous serial reader still captures the serial parameter, which is effectively final in the new method just as it was in the old one. The device path, the vendor strings and the boolean flags are untouched. Reusing the same in1 object in the empty-first-configuration device is harmless, because the tests only compare references. No existing assertion is dropped or loosened.

Two comments need mending. The file header says the device and usbInterface helpers build the devices, which becomes incomplete, so it now mentions the configuration helpers and that lookups are also checked across configurations. The comment inside device about putting all interfaces into one configuration stays true and moves next to the delegating call.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for UsbUtils.findEndpoint and UsbUtils.findInterface. The device and
- * usbInterface helpers build platform UsbDevice objects in memory. Each test checks by reference
- * which object a lookup returns, or that it returns null.
+ * Robolectric tests for UsbUtils.findEndpoint and UsbUtils.findInterface. The device,
+ * deviceWithConfigurations, configuration and usbInterface helpers build platform UsbDevice
+ * objects in memory, with one configuration or several. Each test checks by reference which object
+ * a lookup returns, or that it returns null, including when the match sits in a later
+ * configuration.
  */
 package usb;
 
@@ -24,12 +26,17 @@
     /** A device as the platform describes it: one configuration holding these interfaces. */
     static UsbDevice device(int vendorId, int productId, String serial, UsbInterface... interfaces)
     {
-        UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
         // All interfaces go into this one configuration, so the lookups must reach them through
         // it.
-        configuration.setInterfaces(interfaces);
+        return deviceWithConfigurations(vendorId, productId, serial, configuration(1, interfaces));
+    }
+
+    /** A device that offers several configurations, in the order given. */
+    static UsbDevice deviceWithConfigurations(int vendorId, int productId, String serial,
+            UsbConfiguration... configurations)
+    {
         return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 7, 1, 2, "Maker", "Printer", "1.0",
-                new UsbConfiguration[] {configuration}, serial, false, false, false, false, false)
+                configurations, serial, false, false, false, false, false)
                 .build(new IUsbSerialReader.Default()
                 {
                     @Override
@@ -39,6 +46,13 @@
                         return serial;
                     }
                 });
+    }
+
+    static UsbConfiguration configuration(int id, UsbInterface... interfaces)
+    {
+        UsbConfiguration configuration = new UsbConfiguration(id, "config", 0, 50);
+        configuration.setInterfaces(interfaces);
+        return configuration;
     }
 
     static UsbInterface usbInterface(int id, int alternate, UsbEndpoint... endpoints)
@@ -73,6 +87,26 @@
     }
 
     @Test
+    public void findEndpointSearchesEveryConfiguration()
+    {
+        UsbEndpoint in1 = new UsbEndpoint(0x81, 2, 64, 0);
+        UsbEndpoint laterIn1 = new UsbEndpoint(0x81, 2, 64, 0);
+        UsbEndpoint out3 = new UsbEndpoint(0x03, 2, 64, 0);
+        UsbDevice device = deviceWithConfigurations(1, 2, "S", configuration(1, usbInterface(0, 0, in1)),
+                configuration(2, usbInterface(0, 0, laterIn1, out3)));
+
+        // out3 exists only in the second configuration, so the search must go past the first.
+        assertSame(out3, UsbUtils.findEndpoint(device, 3, 0x00));
+        // Both configurations have address 0x81; the first configuration wins.
+        assertSame(in1, UsbUtils.findEndpoint(device, 1, 0x80));
+        // No endpoint has address 0x83.
+        assertNull(UsbUtils.findEndpoint(device, 3, 0x80));
+        // An empty first configuration is skipped, not the end of the search.
+        assertSame(in1, UsbUtils.findEndpoint(deviceWithConfigurations(1, 2, "S", configuration(1),
+                configuration(2, usbInterface(0, 0, in1))), 1, 0x80));
+    }
+
+    @Test
     public void findInterfaceMatchesIdAndAlternateSetting()
     {
         UsbInterface first = usbInterface(0, 0);
@@ -85,4 +119,19 @@
         assertNull(UsbUtils.findInterface(device, 1, 0));
         assertNull(UsbUtils.findInterface(device(1, 2, "S"), 0, 0));
     }
+
+    @Test
+    public void findInterfaceSearchesEveryConfiguration()
+    {
+        UsbInterface first = usbInterface(0, 0);
+        UsbInterface later = usbInterface(0, 0);
+        UsbInterface onlyInSecond = usbInterface(1, 0);
+        UsbDevice device = deviceWithConfigurations(1, 2, "S", configuration(1, first),
+                configuration(2, later, onlyInSecond));
+
+        // Both configurations have interface 0 with alternate 0; the first configuration wins.
+        assertSame(first, UsbUtils.findInterface(device, 0, 0));
+        assertSame(onlyInSecond, UsbUtils.findInterface(device, 1, 0));
+        assertNull(UsbUtils.findInterface(device, 0, 1));
+    }
 }
